The colour replacement effect always applies its mappings one after another over the whole pixel array, so each mapping sees the result of the earlier ones. This makes it impossible to swap two colours, for example red for blue and blue for red on a team-coloured sprite: the second mapping undoes the first. I want an opt-in mode in which every pixel is matched against its original colour only and replaced at most once. The present chained behaviour must stay the default, and resetting the effect must return it to that default.

Today `processData` walks `m_colorReplacements` in insertion order. For each `ColorMapping` it masks the key down to RGB, then scans every element of the pixel array. Any pixel whose RGB equals the key gets the mapping's RGB, and its own alpha byte is kept. The inline comment says plainly that mappings chain: A to B followed by B to C turns A pixels into C. That is an intended property, and a caller may depend on it, so it has to survive as the default.

The gap is what chaining rules out. A swap needs two mappings, A to B and B to A. Under the present loop the first pass turns every A pixel into B. The second pass then finds all B pixels, the original ones and the converted ones, and turns them all into A. Take a pixel 0x80FF0000 with the mappings 0xFF0000 to 0x0000FF and 0x0000FF to 0xFF0000. The first mapping makes it 0x800000FF, and the second puts it back to 0x80FF0000. A pixel that starts as 0xFF0000FF skips the first mapping and becomes 0xFFFF0000 under the second. So the image ends up entirely red wherever red or blue was. The only workaround today is a three-step rotation through a spare colour that must not appear in the image. That is fragile, and it costs a third full scan.

What I want is a second way of combining the mappings. Each pixel's original RGB is looked up once, the first matching mapping is applied, and the pixel is left alone afterwards. With that, the example pixels become 0x800000FF and 0xFFFF0000, which is the swap the user asked for.

I do not want to change the default, and I do not want to infer the mode from the mappings themselves, for instance by detecting a cycle. Inference would silently change what existing callers get. The font code builds its own instance and adds one mapping of `MARKER_COLOR` to black. With a single mapping both modes give the same pixels, so that caller is unaffected either way. Still, an explicit boolean switch that starts at false is the only choice that keeps every current result identical. I add a protected field `m_bSimultaneous` next to `m_colorReplacements`, set it to false in the constructor, and expose `setSimultaneous` and `isSimultaneous` so users can choose the mode.

`reset()` is documented as restoring the initial default state. With a new setting on the class, leaving the mode untouched would make that documentation false. This matters most for `SHARED_INSTANCE`: one user could switch it into simultaneous mode and the next user would reset it and still inherit that mode. So `reset()` also sets `m_bSimultaneous` back to false, and a comment next to it says why.

In `processData` I keep the chained loop exactly where it is and put a dispatch in front of it. If simultaneous mode is on, a new `processSimultaneous` method handles the array and `processData` returns the same `bitmapData` right away. Otherwise control falls through to the untouched chained loop. This leaves the chained path byte-for-byte as it is, with the same alpha handling and the same coverage of every array element including any padding past the row width. I only adjust its leading comment to say that this is the default, chained mode.

For the simultaneous pass I considered a `Hashtable` from key to value. In this file's pre-generics style that would mean boxing an `Integer` for every pixel lookup, which is wasteful in a per-frame graphics path. Colour mapping lists are typically a handful of entries. So I copy the mappings into two parallel int arrays of keys and values once per call, and for each pixel I do a linear search over them with an early break. That is a single pass over the pixels with no allocation inside the loop, and it needs no new import.

Duplicate keys need a clear rule. `addColourMapping` deliberately does not filter duplicates, and I keep that. When the arrays are built, a mapping whose masked RGB key is already present is skipped, so the first mapping for each key wins. That mostly agrees with chained mode, where a second mapping for the same key usually finds no pixels of that colour left once the first has recoloured them. One exception is when the first mapping maps a colour to itself. Keys that differ only in alpha count as the same key, because matching is on RGB alone in both modes. The comment in `addColourMapping` currently says that all mappings are applied in turn. That becomes false in simultaneous mode, so I reword it to describe both modes.

The alpha rules stay as they are in chained mode. The pixel keeps its own top byte, and only the value's low 24 bits are used. I mask `valueColor` when filling the value array, so the inner loop can simply OR the stored value onto `iPixel & 0xFF000000`. A mapping whose value carries alpha bits therefore still cannot change a pixel's alpha.

Edge cases. With no mappings both paths leave the array unchanged. The simultaneous path allocates two zero-length arrays and its inner loop never runs, which is consistent with the comment in `reset()`. An identity mapping, A to A, is harmless in both modes. A mapping list like A to B, B to C now differs by mode. Chained mode turns A into C. Simultaneous mode turns A into B and original B into C. That difference is the whole point, and the class documentation now explains both behaviours so users know which to pick.

The class Javadoc gets a short paragraph describing the two modes. The new setter's documentation states that false is the default and that true compares each pixel against its original colour only. I keep the existing public methods and the `SHARED_INSTANCE` field unchanged in name and signature. The new methods are additions only.

A test should pin down several things. The swap case: red and blue mapped to each other, with alpha 0x80 and 0xFF pixels, comes out swapped with each pixel's alpha intact in simultaneous mode. The same input in default mode still collapses to red. A chain A to B to C gives C by default and B for original A pixels in simultaneous mode. Two mappings with the same RGB key but different alpha let the first one win. Finally, after `setSimultaneous(true)` followed by `reset()`, `isSimultaneous()` reports false and a newly added swap behaves as a chain again.

Beyond that, processing cost in chained mode is unchanged. In simultaneous mode the cost becomes one pass over the pixels times at most the number of distinct keys, in place of a full pass per mapping, which is a modest bonus for effects with several mappings.

@@ -14,6 +14,11 @@
  * This class controls the colour replacement effect.
  * It contains a vector in which to store the list of
  * replacement colours.
+ * <br><br>
+ * By default the mappings are chained: each one is applied
+ * to the result of the ones added before it. In simultaneous
+ * mode every pixel is compared against its original colour
+ * only and replaced at most once, so colours can be swapped.
  */
 
 public class ColorReplacementEffect extends BitmapEffect
@@ -35,6 +40,7 @@
     public ColorReplacementEffect()
     {
         m_colorReplacements = new Vector();
+        m_bSimultaneous = false;
     }
 
     /**
@@ -47,6 +53,8 @@
     {
         // With no mappings, processData leaves every pixel unchanged.
         m_colorReplacements.removeAllElements();
+        // The mappings are chained again, as they are after construction.
+        m_bSimultaneous = false;
     }
 
     /**
@@ -66,8 +74,15 @@
     public BitmapData processData(BitmapData bitmapData) throws GameFrameException
     {
         int []aPixels = bitmapData.getPixels();
-        // Mappings run in the order they were added, and each one scans the whole array. Mappings
-        // therefore chain: A to B followed by B to C turns A pixels into C.
+
+        if (m_bSimultaneous)
+        {
+            processSimultaneous(aPixels);
+            return bitmapData;
+        }
+
+        // Default, chained mode. Mappings run in the order they were added, and each one scans the
+        // whole array. Mappings therefore chain: A to B followed by B to C turns A pixels into C.
         Enumeration enumColorReplacements = m_colorReplacements.elements();
 
         while (enumColorReplacements.hasMoreElements())
@@ -96,6 +111,68 @@
     }
 
     /**
+     * Apply all colour mappings at once.
+     * <br><br>
+     * Every pixel is compared against its original colour only and
+     * replaced by the first mapping whose key matches its RGB. A
+     * replaced pixel is never matched again, so two colours can be
+     * swapped with a pair of mappings.
+     *
+     * @param aPixels the pixel array to process in place
+     */
+
+    protected void processSimultaneous(int []aPixels)
+    {
+        int iMappingCount = m_colorReplacements.size();
+        int []aKeyColors = new int[iMappingCount];
+        int []aValueColors = new int[iMappingCount];
+        int iKeyCount = 0;
+
+        // Only the first mapping for each RGB key is kept. Keys and values are reduced to RGB, so
+        // pixels match whatever their alpha is and keep their own alpha byte.
+        Enumeration enumColorReplacements = m_colorReplacements.elements();
+
+        while (enumColorReplacements.hasMoreElements())
+        {
+            ColorMapping colorMapping = (ColorMapping) enumColorReplacements.nextElement();
+            int iKeyColor = colorMapping.keyColor & 0x00FFFFFF;
+            boolean bDuplicate = false;
+
+            for (int k = 0 ; k < iKeyCount ; k++)
+            {
+                if (aKeyColors[k] == iKeyColor)
+                {
+                    bDuplicate = true;
+                    break;
+                }
+            }
+
+            if (!bDuplicate)
+            {
+                aKeyColors[iKeyCount] = iKeyColor;
+                aValueColors[iKeyCount] = colorMapping.valueColor & 0x00FFFFFF;
+                iKeyCount++;
+            }
+        }
+
+        // A single pass over every array element, including any entries beyond the width in each row.
+        for (int i = 0 ; i < aPixels.length ; i++)
+        {
+            int iPixel = aPixels[i];
+            int iRGB = iPixel & 0x00FFFFFF;
+
+            for (int k = 0 ; k < iKeyCount ; k++)
+            {
+                if (aKeyColors[k] == iRGB)
+                {
+                    aPixels[i] = (iPixel & 0xFF000000) | aValueColors[k];
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Add a colour replacement.
      * <br><br>
      * Add a colour to be replaced with a colour value of
@@ -107,7 +184,8 @@
 
     public void addColourMapping(int replacedColour, int replacementColour)
     {
-        // Duplicate or conflicting mappings are not filtered out. All of them are applied in turn.
+        // Duplicate or conflicting mappings are not filtered out here. In chained mode all of them are
+        // applied in turn; in simultaneous mode only the first mapping for each RGB key counts.
         m_colorReplacements.addElement(new ColorMapping(replacedColour, replacementColour));
     }
 
@@ -124,5 +202,33 @@
         m_colorReplacements.addElement(colourMapping);
     }
 
+    /**
+     * Choose how the colour mappings are combined.
+     * <br><br>
+     * When <code>false</code> (the default) the mappings are chained,
+     * each one working on the result of the earlier ones. When
+     * <code>true</code> every pixel is compared against its original
+     * colour only and replaced at most once.
+     *
+     * @param simultaneous true to apply all mappings at once
+     */
+
+    public void setSimultaneous(boolean simultaneous)
+    {
+        m_bSimultaneous = simultaneous;
+    }
+
+    /**
+     * Tell whether the colour mappings are applied at once.
+     *
+     * @return true in simultaneous mode, false in chained mode
+     */
+
+    public boolean isSimultaneous()
+    {
+        return m_bSimultaneous;
+    }
+
     protected Vector m_colorReplacements;
+    protected boolean m_bSimultaneous;
 }
